When a lucky box row is reused, the remote prize picture of an opened box can still be loading while the row already shows another box with built-in artwork. In most states that artwork is set on the view directly, so the late picture can replace it, and a waiting or ticket box ends up showing someone else's prize, sometimes enlarged. Every state should claim the row's image the same way, so the picture always belongs to the box on display. Labels, colours, backgrounds, scales and the choice of artwork must stay as they are.

The row's image reaches the view by two different routes today. An opened box of type "2" or "3" calls ImageLoader.loadImage with the item's URL, which is probably asynchronous since it has to fetch a remote picture. The ticket case and both waiting cases call iv.setImageResource, which writes the drawable straight into the view. The ready state is the odd one out among the local images: it already uses ImageLoader.loadResourceId.

The trouble is that setImageResource only changes what the view shows at that moment. It tells the loader nothing, so a remote request started for the previous item remains free to finish and write its result into the same ImageView. The bind itself is complete and correct, since scale, text, colours, background and image are all set. What goes wrong happens after the bind, which is why setting every property in every branch does not protect against it.

Take a view that first binds an opened box with type "2" and a slow image URL. It gets scale 1.0 and a pending load. The view is then reused for a box that is neither open, ready nor next, and is the last one. Under the present lines the label becomes 再等一下, the scale stays 1.0 and R.drawable.z07 is set directly. If the remote picture arrives a moment later, it replaces z07, and a box that nobody has opened displays a prize. With the new lines the same bind asks ImageLoader to show z07 in that view, so the local image becomes the latest request for the target and the older one should be dropped.

The ticket case is a little uglier. If the same view is reused for an opened box of another type, the text is the price followed by 球票, the scale is 1.5 and the image is R.drawable.ze2. A late remote picture would then appear in place of the ticket and at one and a half times its intended size. After the change ze2 also goes through the loader, still at 1.5, and the scale and the picture keep describing the same item.

I am relying on ImageLoader treating a new load into an ImageView as a replacement for the earlier one. That is how the common Android image libraries behave when the view is the target, and loadImage and loadResourceId probably share one such library underneath, but it has to be checked in ImageLoader before this is merged. If loadResourceId turned out to be a plain wrapper over setImageResource, the ready state would have the same weakness, and the remedy would belong in the loader.

The alternative would be to cancel the pending request explicitly before each setImageResource call. That needs either a cancel method on ImageLoader, which I don't know to exist, or a direct call to the underlying library, which would go around the project's own wrapper. Tagging the view with the expected URL and comparing on arrival would need a completion callback and could clash with tags that the loader keeps on the view. The ready state already demonstrates a call with the right shape, so extending it to the other states is the smaller and more consistent step.

Swapping five setImageResource calls for loader calls would be enough for the behaviour, but it would leave the same trap open for the next state somebody adds. I prefer one private method, showLocalImage, that sets the scale and loads the drawable, so a branch cannot pick one without the other. On top of it, showBoxImage takes the pair of drawables for a state and decides by item.isLast() which one applies. That decision is written out three times at present, once for ready and twice for waiting.

The scale values deserve names as well. At the moment 1.0f and 1.5f are each written as X and Y pairs in two places, and the waiting state sets its scale at the top of the branch, well away from the images it applies to. With NORMAL_SCALE and ENLARGED_SCALE passed alongside the drawable, the size of each artwork is stated where the artwork is chosen. The remote case sets its own scale through the same small setter and then starts loadImage, so its result is unchanged.

The furthest waiting state currently repeats its three label lines in both halves of the isLast() check, although only the drawable differs between z07 and zej. Once the image choice moves into showBoxImage there is no reason left for that check in the branch, so the label is set once. The text 再等一下, the colour 0xFFB6BCCB and the background nr are the same for both kinds of box, before and after.

One thing does change in timing. A drawable set directly is there when the bind returns, whereas a loader may deliver it slightly later or apply a placeholder or a fade. This matters most for the next box, because its row shows the formatted countdown and is probably rebound often while the time runs down. I would watch that row on a device to make sure the image does not flicker. The ready state already lives with this behaviour, so I consider it acceptable provided the countdown row stays calm.

Nothing changes for the code that uses the adapter. LuckyBoxDialog constructs it with a list of boxes, and the constructor stays as it is. The new methods and constants are private, the item is only read through accessors the class already calls, and no new import is needed. The opening comment on the class should also mention the shared image route, because it is the part of the recycling promise that is easiest to break by accident.

A test should bind one view holder twice: first an opened type "2" box whose remote load is held back, then each local state in turn, releasing the load afterwards and checking that the local drawable remains. It should also pin the pairs: z0y and z0v at 1.5 for ready, z0x and z06 at 1.0 for next, z07 and zej at 1.0 for the rest, and ze2 at 1.5 for tickets. The reverse order is worth one case too, a ticket followed by a remote prize, to confirm that the scale returns to 1.0.

@@ -2,7 +2,9 @@
  * Binds lucky box items into list rows of an image and a label, choosing the look from the item's
  * open status: "1" is opened, "2" is ready to open, and anything else is still waiting. Every
  * branch sets scale, text, text colour, background and image, so a recycled row does not keep
- * values from the item it showed before.
+ * values from the item it showed before. Local and remote images both go through ImageLoader, so
+ * that a slow remote image is replaced along with the rest and does not land on a row that has
+ * moved on to another box.
  */
 package com.talvitia.sports.main.widget;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
+
+    // Remote prize images and waiting boxes are shown at their own size.
+    private static final float NORMAL_SCALE = 1.0f;
+    // Tickets and boxes that are ready to open are enlarged.
+    private static final float ENLARGED_SCALE = 1.5f;
 
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         super(R.layout.mg, data);
@@ -48,15 +55,12 @@
             // other type is shown as a ticket amount with a local image enlarged 1.5 times.
             if ("2".equals(type) || "3".equals(type)) {
                 tv.setText(item.getName());
+                setImageScale(iv, NORMAL_SCALE);
                 ImageLoader.loadImage(mContext, item.getImgUrl(), iv);
-                iv.setScaleY(1.0f);
-                iv.setScaleX(1.0f);
             } else {
                 //球票
-                iv.setScaleY(1.5f);
-                iv.setScaleX(1.5f);
                 tv.setText(item.getPrice() + "球票");
-                iv.setImageResource(R.drawable.ze2);
+                showLocalImage(iv, R.drawable.ze2, ENLARGED_SCALE);
             }
 
             // 超过4个字符时截取4个字符加...
@@ -71,17 +75,9 @@
             tv.setText("开宝箱");
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setBackgroundResource(R.drawable.q4);
-            iv.setScaleY(1.5f);
-            iv.setScaleX(1.5f);
             // The last box uses its own artwork in this state and in the waiting states.
-            if (item.isLast()) {
-                ImageLoader.loadResourceId(mContext, R.drawable.z0y, iv);
-            } else {
-                ImageLoader.loadResourceId(mContext, R.drawable.z0v, iv);
-            }
+            showBoxImage(iv, item, R.drawable.z0y, R.drawable.z0v, ENLARGED_SCALE);
         } else {
-            iv.setScaleY(1.0f);
-            iv.setScaleX(1.0f);
             //未到时间
             //是下一个才显示时间
             if (item.isNext()) {
@@ -90,27 +86,39 @@
                 tv.setText(DateUtils.formatTimestamp(ParseUtils.parseLong(item.getOpenTime()), "mm:ss"));
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackgroundResource(R.drawable.q5);
-                if (item.isLast()) {
-                    iv.setImageResource(R.drawable.z0x);
-                } else {
-                    iv.setImageResource(R.drawable.z06);
-                }
+                showBoxImage(iv, item, R.drawable.z0x, R.drawable.z06, NORMAL_SCALE);
             } else {
                 // Boxes further away show the same waiting label and colours and differ only in
                 // the image.
-                if (item.isLast()) {//最后一个
-                    tv.setText("再等一下");
-                    tv.setTextColor(0xFFB6BCCB);
-                    tv.setBackgroundResource(R.drawable.nr);
-                    iv.setImageResource(R.drawable.z07);
-                } else {
-                    tv.setText("再等一下");
-                    tv.setTextColor(0xFFB6BCCB);
-                    tv.setBackgroundResource(R.drawable.nr);
-                    iv.setImageResource(R.drawable.zej);
-                }
+                tv.setText("再等一下");
+                tv.setTextColor(0xFFB6BCCB);
+                tv.setBackgroundResource(R.drawable.nr);
+                showBoxImage(iv, item, R.drawable.z07, R.drawable.zej, NORMAL_SCALE);
             }
         }
     }
 
+    /**
+     * Shows the artwork of an unopened box, choosing between the image for the last box and the
+     * one shared by all the others.
+     */
+    private void showBoxImage(ImageView iv, LuckyBox item, int lastResId, int otherResId, float scale) {
+        showLocalImage(iv, item.isLast() ? lastResId : otherResId, scale);
+    }
+
+    /**
+     * Shows a local image at the given scale. It is loaded through ImageLoader and not set on the
+     * view directly, so that it takes the place of a remote image that is still loading for the
+     * item the row showed before.
+     */
+    private void showLocalImage(ImageView iv, int resId, float scale) {
+        setImageScale(iv, scale);
+        ImageLoader.loadResourceId(mContext, resId, iv);
+    }
+
+    private void setImageScale(ImageView iv, float scale) {
+        iv.setScaleY(scale);
+        iv.setScaleX(scale);
+    }
+
 }
